Code that handles an issue's event sequence type has to compare the stored value against each of the three constants by hand, every time it asks how the real and imported events are laid out. Whether a target has imported events, whether it also has real ones, and whether they are layered are basic questions about this enum. A target with no sequence type at all, meaning only real events, is easy to miss. The enum itself should answer these questions for any stored sequence type, including a missing one, so callers stop repeating the same comparisons.

Today the enum class only declares its three constants, registers itself and its container with DnqUtils in run, and reports the stored "__ENUM_CONST_NAME__" property as the display name. It says nothing about what a constant means. Anything that wants to know "does this issue carry imported events?" must compare the entity against ONLY_IMPORTED.get(), SEQUENTIAL_IMPORTED_REAL.get() and LAYERED.get() one by one. EventMethods and the history browser do this in if/else chains, and the soft restore refactoring uses null for the non-imported case.

The meaning of each value is fixed by how the program uses it. ONLY_IMPORTED is what a purely imported issue gets. SEQUENTIAL_IMPORTED_REAL is what EventMethods switches a target to once real events follow imported ones. LAYERED is what the importer sets when imported events are laid under real ones. A null sequence type is what the soft restore refactoring chooses when the issue is not imported, so a missing value most likely means the issue has only real events. These facts belong with the enum, which is where this work goes.

I want three questions answered by static methods on the class: whether a sequence type includes imported events, whether it includes real events, and whether it is the layered arrangement. Each takes the sequence type entity as callers already hold it, which may be null. I don't want to hang these on each EnumConst, because callers get an Entity back from the target, not an EnumConst. They would have to map back to the constant first, which is the same comparison chain again.

For the comparison I read the stored constant name rather than comparing entities. The file already reads that name with PrimitiveAssociationSemantics in getDisplayName, so this needs no new dependency. It also avoids calling get() on each constant, which probably queries the store on every call. I put the read in one private helper that returns null for a null entity, and getDisplayName uses the same helper. For the non-null entities that getDisplayName receives, the helper returns exactly what the inline read returned, so display names stay as they are. The super call stays where it is.

The three names are repeated as string literals in the EnumConst constructors. I give the predicates their own private name constants declared next to ISSUE_EVENT_SEQUENCE_TYPE_LINK_NAME. I deliberately don't rewrite the constructors to use them. Those constants would then be referenced before their declaration in the static initialisation order, and the constructor calls are what defines the stored values. I keep them untouched so nothing about the persisted enum changes.

Edge cases come down to null and unknown names. For a null sequence type, hasImportedEvents is false, hasRealEvents is true and isLayered is false. hasImportedEvents checks the three names explicitly instead of "any non-null name". That way an entity whose stored name is missing, for example a half-initialised row where the property read yields null, is not counted as imported. Such an entity gives null from the helper and is treated like "no sequence type". That matches what a caller comparing against the three constants would conclude.

Two examples. For an issue created by import and never touched, EventMethods stores ONLY_IMPORTED. The stored name is "ONLY_IMPORTED", so hasImportedEvents is true, hasRealEvents is false and isLayered is false. Today a caller needs three separate entity comparisons to reach the same answer. For an issue set to LAYERED by the importer, the name is "LAYERED", so all three predicates are true. For SEQUENTIAL_IMPORTED_REAL, the first two are true and isLayered is false.

Nothing else in the file has to change. run, the container, the constants' update hooks and the public link name constant stay as they are, and every existing use of ONLY_IMPORTED.get() and the others keeps compiling and returning the same entity. The header comment should mention the new queries so it still describes the class fully. Migrating EventMethods and the history browser to the predicates is a separate step; nothing forces it now.

A test should pin down the full table. That means three predicates times four inputs: null and the three constants' entities. It should also assert that getDisplayName still returns "ONLY_IMPORTED", "SEQUENTIAL_IMPORTED_REAL" and "LAYERED" for the respective entities. The migrations test already fetches an imported issue's sequence type through EventMethods.getEventSequenceType. A natural extra assertion there is that hasImportedEvents is true and hasRealEvents is false for that value.

@@ -3,7 +3,8 @@
  * SEQUENTIAL_IMPORTED_REAL and LAYERED, which EventMethods stores on a target to describe how its
  * real and imported events are laid out. run registers this class instance and the constant
  * container with DnqUtils under the entity type name. Display names come from each constant's
- * stored name.
+ * stored name. The static queries hasImportedEvents, hasRealEvents and isLayered answer how a
+ * stored sequence type lays out events; a missing (null) sequence type means only real events.
  */
 package jetbrains.youtrack.event.persistent;
 
@@ -54,6 +55,10 @@
    */
   public static final String ISSUE_EVENT_SEQUENCE_TYPE_LINK_NAME = "__EVENT_SEQUENCE_TYPE";
 
+  private static final String ONLY_IMPORTED_NAME = "ONLY_IMPORTED";
+  private static final String SEQUENTIAL_IMPORTED_REAL_NAME = "SEQUENTIAL_IMPORTED_REAL";
+  private static final String LAYERED_NAME = "LAYERED";
+
 
   private static final String __CLASS_SIMPLE_NAME__ih7uvu_ = "EventSequenceType";
 
@@ -70,12 +75,46 @@
   private static void updateConstructor(final Entity entity) {
   }
 
+  /**
+   * Returns the stored constant name of a sequence type, or null when there is no sequence type.
+   */
+  private static String constName(final Entity sequenceType) {
+    if (sequenceType == null) {
+      return null;
+    }
+    return (String) PrimitiveAssociationSemantics.get(sequenceType, "__ENUM_CONST_NAME__", String.class, null);
+  }
+
+  /**
+   * Tells whether a target with the given sequence type holds imported events.
+   */
+  public static boolean hasImportedEvents(final Entity sequenceType) {
+    String name = constName(sequenceType);
+    return ONLY_IMPORTED_NAME.equals(name) || SEQUENTIAL_IMPORTED_REAL_NAME.equals(name) || LAYERED_NAME.equals(name);
+  }
+
+  /**
+   * Tells whether a target with the given sequence type holds real events; a target without a
+   * sequence type holds only real events.
+   */
+  public static boolean hasRealEvents(final Entity sequenceType) {
+    String name = constName(sequenceType);
+    return name == null || SEQUENTIAL_IMPORTED_REAL_NAME.equals(name) || LAYERED_NAME.equals(name);
+  }
+
+  /**
+   * Tells whether the imported and real events of a target with the given sequence type are layered.
+   */
+  public static boolean isLayered(final Entity sequenceType) {
+    return LAYERED_NAME.equals(constName(sequenceType));
+  }
+
   @Override
   public String getDisplayName(final Entity entity) {
     // The superclass result is discarded; the name returned is the stored "__ENUM_CONST_NAME__"
     // property.
     super.getDisplayName(entity);
-    return (String) PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
+    return constName(entity);
   }
 
 
